Editing an existing doctor introduction always lets the user press save, even when the title and content are exactly what was loaded. An unchanged save still sends a full update to the server, waits for it, and only then closes the screen. The save button should be enabled only while the edited intro differs from what was loaded, ignoring leading and trailing whitespace. A save with nothing changed should close the screen without any request. Writing a new introduction should behave as it does today, including the message about empty fields.

Today onCreate reads the DoctorIntro extra into mIntro and fills mEtTitle and mEtContent from it. If there is no intro, it hides the delete button. It then registers clicks for save and delete. Nothing watches the two fields afterwards, so the save button is always enabled. The save branch of onClick trims both fields and refuses empty ones with the doctor_intro_empty dialog. Otherwise it builds a params map, with "id" only when mIntro is set, and enqueues updateDoctroIntro with finishOnSuccess. No step compares the trimmed text with what was loaded.

Take an intro titled "Background" with content "Ten years in cardiology". If the user opens it and taps save at once, the present code sends id, title "Background" and content "Ten years in cardiology" to the server. That is a full round trip to rewrite the same row, and the screen closes only when the response arrives. If the server answers with a failure, the user sees an error dialog for an action that changed nothing. The button gives no hint that there is nothing to save.

What I want is a single notion of "the form differs from what was loaded". It should decide two things: whether the save button is enabled, and what a save click does. For a new intro (mIntro null) the answer is always yes. That keeps today's behaviour there, where an empty form still reaches the doctor_intro_empty dialog and does not sit behind a silently disabled button. Disabling save for empty fields as well is tempting, but then the user gets no explanation, and the dialog already exists for exactly that case.

The comparison has to use the same trimming as the save path, because trimmed text is what would be sent. The current field text is trimmed in onClick already, and I trim it the same way when updating the button. The stored values get trimmed too. Suppose the server kept "Background " with a trailing space. The field shows "Background ", which trims to "Background", and the stored value trims to "Background" as well. So the two count as equal and nothing is sent, which matches what a save would have produced anyway. A stored null title or content compares equal to an empty field. I check that with isEmpty on the current text rather than comparing against a literal. I take the stored value as a CharSequence and call toString before trimming, so the helper works whether getTitle returns a String, which is probably the case, or some other CharSequence.

To keep the button current I attach one TextWatcher to both EditTexts. It only acts in afterTextChanged, where it calls a method that sets mBtnSave enabled from the comparison. The watchers are registered after the fields are filled from mIntro, so loading the intro does not count as an edit. I then call the update method once by hand to set the starting state: disabled for an existing intro, enabled for a new one. mBtnSave is looked up right after the two EditTexts, before any listener can fire, so the update method never sees it null.

Configuration changes come out right without extra work. The EditTexts restore their own text after onCreate. That restore goes through setText, which fires the watchers already attached. So a rotated screen with a pending edit gets its save button enabled again from the restored text, not from the stored intro.

Disabling the button is not enough for the click path. View.performClick calls the listener whether or not the view is enabled, and only touch handling checks the enabled flag. A programmatic click, or a test that calls performClick, would still reach the save branch. So onClick repeats the check. After the empty-field check, if nothing differs, it calls finish() and returns without building params or enqueueing anything. That gives the same end state as a successful update, without the round trip. I keep the empty check first. An existing intro whose stored title is empty and left untouched still gets the empty dialog, as it does now, and does not close quietly.

Some alternatives the code itself suggests do not fit. One is to keep copies of the original strings in separate fields captured in onCreate. But mIntro is already held for the whole lifetime of the activity for the id and the delete path, so its getters are the natural source, and a second copy could only drift from it. Another is to compare against the text set into the EditTexts at load time, read back after setText. That would tie the comparison to the view state, which the framework may replace on restore, and it would not apply the trim to the stored value.

Delete is not touched. Its button visibility, the confirm dialog and the deleteDoctroIntro call stay exactly as they are, and a user can still delete an intro with unsaved edits in the fields. finishOnSuccess and newPresenter are not changed. When an update fails on the server, the fields still differ from the stored intro, so the button stays enabled and the user can retry after closing the dialog.

newIntent keeps its signature and extra key, so both ways the list screen opens this activity, with null and with an intro, work as before. The header comment at the top describes the save behaviour, so I extend it to cover the disabled button and the request-free close. The new field and helper methods get Javadoc in the style the file already uses.

The caller-visible difference is limited to the edit case. An existing intro opened and saved with no change now closes without any call to updateDoctroIntro, and its save button starts out disabled. The existing Robolectric test builds the activity both with and without an intro. If it ever expects an enqueued update for an untouched edit, that expectation no longer holds. The add case is unchanged.

A test should check these things. In the edit case, the save button is disabled right after creation. Changing the title to "Background 2" enables the button, and changing it back to "Background" disables it again. Appending only spaces keeps it disabled. performClick on save while nothing differs finishes the activity with no request enqueued. In the add case, the button is enabled with empty fields, and a click still shows the empty-field dialog and does not finish.

Imports for Editable and TextWatcher from android.text join the existing TextUtils import. Nothing else outside the platform or the classes the file already uses is needed.

@@ -1,9 +1,11 @@
 /*
  * Edits one doctor introduction, a title plus content, through DoctorProfileService. onCreate
- * fills the fields from the intro extra, or hides the delete button when there is none. Save sends
- * the trimmed text, with the intro's id only when editing, and delete asks for confirmation first.
- * Both requests share finishOnSuccess, which closes the screen on success or shows the server
- * message in a dialog.
+ * fills the fields from the intro extra, or hides the delete button when there is none. While an
+ * existing intro is edited, the save button stays disabled until the trimmed title or content
+ * differs from what was loaded, and a save without changes closes the screen with no request.
+ * Save sends the trimmed text, with the intro's id only when editing, and delete asks for
+ * confirmation first. Both requests share finishOnSuccess, which closes the screen on success or
+ * shows the server message in a dialog.
  */
 package com.garronor.privatedoctor.activities.profile;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,28 @@
     private DoctorIntro mIntro;
     private EditText mEtTitle;
     private EditText mEtContent;
+    /**
+     * The save button, enabled only while there is something to save; see updateSaveButton.
+     */
+    private View mBtnSave;
+    /**
+     * Re-checks the save button after every edit of either field, including the text the
+     * framework restores after a configuration change.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,7 @@
         setTitle(R.string.doctor_intro_title);
         mEtTitle = (EditText) findViewById(R.id.et_doctor_intro_title);
         mEtContent = (EditText) findViewById(R.id.et_doctor_intro_content);
+        mBtnSave = findViewById(R.id.btn_doctor_intro_save);
         mIntro = (DoctorIntro) getIntent().getSerializableExtra(EXTRA_INTRO);
         if (mIntro != null) {
             mEtTitle.setText(mIntro.getTitle());
@@ -61,6 +88,11 @@
         } else {
             findViewById(R.id.btn_doctor_intro_delete).setVisibility(View.GONE);
         }
+        // The watchers go on after the fields are filled, so loading the intro is not counted as
+        // a change.
+        mEtTitle.addTextChangedListener(mChangeWatcher);
+        mEtContent.addTextChangedListener(mChangeWatcher);
+        updateSaveButton();
         addOnClickListener(R.id.btn_doctor_intro_save, R.id.btn_doctor_intro_delete);
     }
 
@@ -73,6 +105,12 @@
                 // Whitespace-only input trims to empty and is refused the same way.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                     showInfoDialog(R.string.doctor_intro_empty);
+                    return;
+                }
+                // An edit that leaves the intro as loaded has nothing to send. performClick still
+                // reaches here when the button is disabled, so the check is repeated.
+                if (!hasChanges(title, content)) {
+                    finish();
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -103,6 +141,34 @@
     }
 
     /**
+     * Enables the save button for a new intro, and for an existing one only once its title or
+     * content differs from what was loaded.
+     */
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(hasChanges(mEtTitle.getText().toString().trim(),
+                mEtContent.getText().toString().trim()));
+    }
+
+    /**
+     * Whether saving the given trimmed title and content would change anything. A new intro
+     * always counts as changed, so an empty form still reaches the empty-field dialog.
+     */
+    private boolean hasChanges(String title, String content) {
+        if (mIntro == null) {
+            return true;
+        }
+        return !sameText(title, mIntro.getTitle()) || !sameText(content, mIntro.getContent());
+    }
+
+    /**
+     * Compares trimmed input with a stored value trimmed the way save trims input; a missing
+     * stored value matches an empty field.
+     */
+    private static boolean sameText(String current, CharSequence stored) {
+        return stored == null ? current.isEmpty() : current.equals(stored.toString().trim());
+    }
+
+    /**
      * A fresh callback for each request, bound to this activity as the Viewer.
      */
     private RequestCallback<Viewer, XRResponse> finishOnSuccess() {
